When the bestsellers band fails to load, nothing records why. A rejected request, a successful response with no body and a result that yields no saved vintages all end in the same bare error callback, so a server fault looks just like an empty catalogue. Each of these failures should leave a warning in the device log giving its cause, the HTTP status where that matters, and the state filter used. Also, an exception while the new list is being prepared must not leave the band holding a half-prepared one. Listeners should still get exactly one error callback per failure.

loadContent makes one blocking explore request and then works through three nested conditions: the response has to be successful, its body has to be non-null, and the list that comes back from saveVintages has to be non-empty. If any of them is false, control falls through to a single onError call at the bottom. That call takes no argument, so by the time the listener hears about the failure, the reason for it is gone.

The three causes call for quite different responses. An unsuccessful status points at the server or at the request parameters. A successful status without a body points at the contract between client and server. An empty saved list may be perfectly ordinary for a narrow state filter, or may mean that saving dropped everything. Someone looking at a missing band today cannot tell which of these applies without attaching a debugger.

Take a response of 503 Service Unavailable with a stored state of CA. Under the present lines, isSuccessful is false, the whole block is skipped and onError runs; nothing else happens. Under the new lines onError still runs once, but it is preceded by a warning reading "Load failed with state filter CA: server answered HTTP 503 Service Unavailable". A 204 with no stored state now also ends in onError, with the warning "Load failed with state filter none: no body came with HTTP 204", followed by the reason phrase if there is one.

The most direct way to carry the reason would be to hand it to the listener. I don't want that: onError is called without arguments here, ResultListener is probably shared with other bands, and widening it would reach far beyond this class. Throwing an IOException for a bad status is the other candidate, since the method already declares it, but a listener that relies on onError for a 503 would then stop getting it. The platform log gives the diagnosis without altering either contract.

To give each cause its own text, the conditions have to be separated. I turn the nesting into three early exits, each of which reports and returns, leaving the successful path at the method's base indentation. An else branch on each nested condition would also work, but it would put each message a long way from the check it belongs to. Reporting and the onError call sit together in one small helper, failLoad, so no branch can log without telling the listener, or the reverse.

The state filter deserves a place in the message because it is the one user-dependent input most likely to explain an empty result, and it differs from the session state that the title uses. At present it is read inline as an argument of the request. I read it once into a local before the call and pass that same local both to the request and to the failure report. Reading the preference again afterwards could report a different value if the user changed it while the request was in flight. A null or empty state appears as none in the message only; the request still receives the stored value untouched.

The HTTP reason phrase is not dependable, because HTTP/2 responses carry none. The status description therefore starts from the numeric code and appends the phrase only when it has text, so a 503 without one reads "HTTP 503" with no trailing space. I leave the error body out: it can be long, reading it can itself throw, and the code with the filter is enough to decide where to look next.

There is a second weakness on the successful path. The new VintageListAdapter goes into the vintageListAdapter field as soon as it is constructed, and only afterwards receives its vintages, the price flag, the position and the title. If addVintages or cacheBestReviews throws a runtime exception, the band is left holding an adapter that never reached the listener, possibly an empty one. An earlier good adapter would already have been overwritten by then.

I build and configure the adapter in a local instead, and assign the field only once the review caching has finished, just before onResult. Suppose a first load succeeds and addVintages throws during a second: today the field ends up with the second, unfinished adapter, whereas with the new order it keeps the first. The exception itself still propagates as before. The listener receives the same fully configured object that the field holds, so a normal load looks no different from outside.

Network failures stay as they are. An IOException from execute goes to the caller with its own type and message, and wrapping it would hide subclasses such as a timeout that a caller may distinguish. Logging it here as well could record the same fault twice. A response that fails one of the three checks also leaves any earlier adapter in the field, exactly as today, because none of those exits touches it.

One limit is worth stating. The empty-list message says only that no vintages were saved from the result; it does not claim that the server sent none, because the check looks at what saveVintages returned. Telling those two situations apart would mean inspecting the explore result before saving, and I would rather have an honest message than a guess. The ExploreAdapter registration constructs the band with the adapter and the activity, and that constructor is not affected.

A test should feed in an unsuccessful response, a successful one with a null body, and a result whose saved list is empty, and check for each that onError fires exactly once, onResult never fires, and the warning names the right cause. It should cover a status with and without a reason phrase, and a state that is set, empty and null. A last case should make preparation throw after a good load and confirm that the earlier adapter is still in place.

@@ -3,12 +3,14 @@
  * the heading from the session's state code, and falls back to the country name when no state is
  * set. loadContent makes a blocking explore request, saves the returned vintages and wraps them in
  * a new list adapter tagged with the band's position, then hands that adapter to the listener. A
- * failed response, a missing body or an empty saved list all end in onError instead.
+ * failed response, a missing body or an empty saved list all end in onError instead, each after a
+ * log warning that names the cause and the state filter of the request.
  * createViewHolder logs a band-shown analytics event each time a holder is created.
  */
 package market.bands;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +41,8 @@
 import app.util2.VintageUtils;
 
 public final class BestsellersBand extends AbstractMarketBand<VintageListAdapter> {
+    private static final String LOG_TAG = "BestsellersBand";
+
     /**
      * Used for resources and strings, and as the context of the list adapter built in loadContent.
      */
@@ -67,30 +71,37 @@
     public final synchronized void loadContent(ResultListener resultListener) throws IOException {
         // Runs synchronously through execute(), so the caller must not be on the main thread, and
         // network failures reach the caller as IOException. The state filter comes from the stored
-        // wine list preference, a different source from the session state code used by getTitle.
-        retrofit2.Response execute = UserSession.getRestInterface().exploreUWPP(null, null, null, null, null, null, null, null, null, null, null, null, CurrencyResolver.resolveCurrency(), CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null), null, null, null, null, null, null, null, null, null, null, 0, null, null, null, Boolean.FALSE, null, null, true, TopListFilter.VC, null, null, true, true, null).execute();
-        if (execute.isSuccessful()) {
-            ExploreResult exploreResult = (ExploreResult) execute.body();
-            if (exploreResult != null) {
-                // Vintages are saved before they are shown; an empty saved list is handled the
-                // same way as a failed request.
-                ArrayList saveVintages = VintageUtils.saveVintages(PriceAvailabilityHelper.buildExploreResults(exploreResult, true).vintages);
-                if (!saveVintages.isEmpty()) {
-                    // Each successful load builds a fresh adapter that replaces any earlier one,
-                    // and the band's position is copied into it at load time.
-                    this.vintageListAdapter = new VintageListAdapter(this.activity, AnalyticsSource.MARKET_BESTSELLERS, false, HomeCardType.BESTSELLERS);
-                    this.vintageListAdapter.addVintages(saveVintages);
-                    this.vintageListAdapter.showPrices = true;
-                    this.vintageListAdapter.selectedPosition = getPosition();
-                    this.vintageListAdapter.title = "Bestsellers";
-                    ReviewUtils.cacheBestReviews(saveVintages);
-                    resultListener.onResult(this.vintageListAdapter);
-                    return;
-                }
-            }
+        // wine list preference, a different source from the session state code used by getTitle. It
+        // is read once, so that a failure report names the filter the request was made with.
+        String state = CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null);
+        retrofit2.Response execute = UserSession.getRestInterface().exploreUWPP(null, null, null, null, null, null, null, null, null, null, null, null, CurrencyResolver.resolveCurrency(), state, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, Boolean.FALSE, null, null, true, TopListFilter.VC, null, null, true, true, null).execute();
+        if (!execute.isSuccessful()) {
+            failLoad(resultListener, state, "server answered " + describeStatus(execute));
+            return;
         }
-        // Reached on an unsuccessful response, a null body, or an empty list of saved vintages.
-        resultListener.onError();
+        ExploreResult exploreResult = (ExploreResult) execute.body();
+        if (exploreResult == null) {
+            failLoad(resultListener, state, "no body came with " + describeStatus(execute));
+            return;
+        }
+        // Vintages are saved before they are shown; an empty saved list reaches the listener the
+        // same way as a failed request.
+        ArrayList saveVintages = VintageUtils.saveVintages(PriceAvailabilityHelper.buildExploreResults(exploreResult, true).vintages);
+        if (saveVintages.isEmpty()) {
+            failLoad(resultListener, state, "no vintages were saved from the result");
+            return;
+        }
+        // Each successful load builds a fresh adapter, and the band's position is copied into it at
+        // load time. It replaces any earlier one only when it is complete, so an exception on the
+        // way leaves the earlier adapter in place.
+        VintageListAdapter listAdapter = new VintageListAdapter(this.activity, AnalyticsSource.MARKET_BESTSELLERS, false, HomeCardType.BESTSELLERS);
+        listAdapter.addVintages(saveVintages);
+        listAdapter.showPrices = true;
+        listAdapter.selectedPosition = getPosition();
+        listAdapter.title = "Bestsellers";
+        ReviewUtils.cacheBestReviews(saveVintages);
+        this.vintageListAdapter = listAdapter;
+        resultListener.onResult(listAdapter);
     }
 
     @Override
@@ -111,4 +122,19 @@
     public final String getBandType() {
         return "Bestsellers";
     }
+
+    /**
+     * Logs why a load produced nothing to show, then reports the failure to the listener.
+     */
+    private static void failLoad(ResultListener resultListener, String state, String reason) {
+        String stateFilter = TextUtils.isEmpty(state) ? "none" : state;
+        Log.w(LOG_TAG, "Load failed with state filter " + stateFilter + ": " + reason);
+        resultListener.onError();
+    }
+
+    private static String describeStatus(retrofit2.Response<?> response) {
+        // HTTP/2 responses carry no reason phrase, so the code has to stand on its own.
+        String status = "HTTP " + response.code();
+        return TextUtils.isEmpty(response.message()) ? status : status + " " + response.message();
+    }
 }
